The cache always keeps entries for exactly 900 seconds. Nothing lets a caller choose a different lifetime, or keep entries until they are removed. Any store that needs sightings to go stale sooner or later than fifteen minutes has to write its own cache. Callers should be able to give the lifetime when they create the cache. The existing single-argument form should keep today's 900-second behaviour.

Today the lifetime lives in a mutable private field, `ttlSeconds`, initialised to 900. The only constructor takes the value class and nothing else, and no method writes the field, so every instance expires entries after the same fixed time. Yet `isExpired` already treats the lifetime as a variable. Its comment says a ttl of zero or less means no expiry, and it checks `ttlSeconds > 0`. That branch is unreachable from outside because nobody can set the field. The mechanism for other lifetimes exists; only the way to supply one is missing.

I add a second constructor that takes the lifetime in seconds, and the one-argument constructor delegates to it with 900. I rejected a setter. It would let the lifetime change while entries are stored and silently shorten or extend their life, which clashes with how `updateValue` avoids extending an entry's life. With the value fixed at construction, the field can become final. I give the 900 a public constant name so a caller who wants the default explicitly can use it. I also add a getter so a store can read back the lifetime its cache was built with. I do not validate the argument. Zero or negative already has a defined meaning in `isExpired`, and rejecting it would remove the "never expire" option the code was written to support.

As far as I know, the only caller builds the cache with `new ExpiringCache(Sighting.class)` through a raw type. That still resolves to the one-argument constructor and gets 900 seconds, so its behaviour does not change. No other code touches `ttlSeconds`, so turning it into a final field set in the constructor is safe. Two comments need mending. The file header says entries disappear once 900 seconds have passed, and should now call that the default. The example inside `isExpired` about 899.9 seconds is true only for the default lifetime, so it should say so.

Some examples. A cache built with a lifetime of 60 and read 61 seconds after the put gives (61000 / 1000) = 61, which is at least 60, so `get` removes the entry and returns null. The only cache that can be built today has 900 seconds, where 61 is below 900 and the value comes back. A cache built with a lifetime of 0 fails the `ttlSeconds > 0` test, so every read returns the stored value no matter how old it is. A cache built with the old constructor reports 900 from the getter and expires at t+900s, exactly as now.

A test should cover several cases. A short lifetime expires on the whole-second boundary, and a read just before the boundary survives. A lifetime of zero and a negative lifetime never expire. The one-argument constructor reports the default from the getter. `updateValue` on a short-lived cache still keeps the original timestamp, so an update at t+30s with a 60-second lifetime does not save the entry from expiring at t+60s.

@@ -1,6 +1,8 @@
 /*
  * Keeps two in-memory maps, one for values and one for the time each key was first put, so an
- * entry read through get disappears once 900 seconds have passed since that put. get checks the
+ * entry read through get disappears once its time-to-live has passed since that put. The
+ * time-to-live is 900 seconds unless another number of seconds is given to the constructor; zero
+ * or less disables expiry. get checks the
  * timestamp first and deletes both entries when the timestamp is missing or expired. size and
  * getAll look only at the values map, so they still count entries that have expired but have not
  * been read.
@@ -12,13 +14,32 @@
 
 public final class ExpiringCache<T> implements Cache<T> {
 
-    private int ttlSeconds = 900;
+    /** Lifetime in seconds used when none is given to the constructor. */
+    public static final int DEFAULT_TTL_SECONDS = 900;
+
+    private final int ttlSeconds;
     private Cache<T> values = new MapCache<T>();
     private Cache<Date> timestamps = new MapCache<Date>();
     private Class<T> type;
 
     public ExpiringCache(Class<T> pType) {
+        this(pType, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * Creates a cache whose entries expire pTtlSeconds after they were put. A value of zero or
+     * less keeps entries until they are removed or the cache is cleared.
+     */
+    public ExpiringCache(Class<T> pType, int pTtlSeconds) {
         type = pType;
+        ttlSeconds = pTtlSeconds;
+    }
+
+    /**
+     * Returns the number of seconds an entry lives after it is put; zero or less means forever.
+     */
+    public final int getTtlSeconds() {
+        return ttlSeconds;
     }
 
     @Override
@@ -82,8 +103,9 @@
     }
 
     private boolean isExpired(Date now, Date timestamp) {
-        // Elapsed time is counted in whole seconds: put at t and read at t+899.9s gives 899 and
-        // survives, while t+900s expires. A ttl of zero or less, or a clock earlier than the
+        // Elapsed time is counted in whole seconds: with the default ttl, put at t and read at
+        // t+899.9s gives 899 and survives, while t+900s expires. A ttl of zero or less, or a clock
+        // earlier than the
         // timestamp, means no expiry.
         return (ttlSeconds > 0) && (timestamp != null) && (now.after(timestamp)) && ((now.getTime() - timestamp.getTime()) / 1000 >= ttlSeconds);
     }
